The comment reads give a caller no say over HTTP caching. Fetching one comment, the top comments or the full list takes only the path values and the query parameters, so a stored response may be returned even when the reader needs the current state, for example just after reacting or replying. Let a caller ask, for each individual read, that the answer be checked with the server before it is used. Reads that do not ask must send exactly the request they send today, existing calls must keep compiling unchanged, and URLs and return types stay as they are.

The three reads, getComment, getTopComments and getComments, are plain GET endpoints. Each takes the path aliases and a QueryMap, and getComment also takes commentId. Everything a caller can influence ends up in the URL. Nothing in these declarations touches request headers, so a caller who cares about freshness has no means of saying so, and whether a stored response may be used depends on what the server allowed earlier and on how the client is set up.

That matters for comments more than for most content, because the same screen both writes and reads them. The presenter posts comments and reactions, deletes comments, and also fetches a parent comment by id through getComment. If a response for that URL is stored and still counts as fresh, a read shortly after a write can bring back the older comment. I infer this from how HTTP caching works; whether the client here has a cache installed still has to be checked. Proxies between the device and the server can do the same, so the need does not rest on the local cache alone.

The standard way to express the wish is the Cache-Control request header with the value no-cache. It does not forbid storing the response; it forbids answering from storage without checking with the server. So I give each read a last parameter, cacheControl, annotated with Header, and declare the one value that matters as REVALIDATE in a companion object. The parameter is a nullable String that defaults to null, and Retrofit leaves a header out altogether when its value is null.

Two other routes suggest themselves. A fixed Headers annotation on each GET would need no new parameter, but it would force every read to the server, including the ordinary ones that gain from a stored answer. Putting a changing value into the existing params map would defeat caches without touching the interface, but it alters the URL, sends the server a parameter it may not know, and leaves a useless stored entry behind for each call. The header keeps the URL clean and leaves the decision with the caller.

I also considered a Boolean, which would read nicely at the call site. Retrofit turns header arguments into strings, so true would go out as the literal text true, which is not a meaningful Cache-Control value. Getting from a flag to the right text would take a wrapper around every read. A String with a named constant fits a declarative interface better, and it leaves room for another valid directive without a further signature change.

Take getComment with the aliases solo and ch-1, the id 42 and a map holding page=2. Today that sends GET comics/solo/chapters/ch-1/comments/42?page=2, and the method itself adds no Cache-Control header. With the new parameter left out, the request is the same. With cacheControl = REVALIDATE the path and query do not change, and the request also carries Cache-Control: no-cache. The same holds for getTopComments with those aliases and an empty map: comics/solo/chapters/ch-1/comments/top either way, with the header present only when it is asked for.

Compatibility rests on the parameter coming last and having a default. The Store fetchers call the two list reads with three arguments and the presenter calls getComment with four, and all of those calls still compile and pass null. Retrofit copes with Kotlin default arguments on interface methods, since the default is filled in on the calling side and the proxy simply receives the full argument list. A companion object does not get in its way either. A hand-written fake that implements the interface, if a test has one, would need the extra parameter.

The option covers HTTP caches only. The two list reads hand their raw body to the Store, which persists the parsed result, and a copy held there is returned without any request being made, so no header can influence it. I say this in the comment on getTopComments so that nobody expects REVALIDATE to clear the Store. Return types remain Single of DataResponse for the one comment and Single of BufferedSource for the lists, so parsing is not affected.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the three reads it should pin down that leaving the argument out produces no Cache-Control header, that REVALIDATE produces exactly no-cache, and that path and query are identical in both cases. The first check matters most, because it protects every existing call.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for a chapter's comments, all under the comic and chapter path.
  * Single-comment reads and writes return a parsed DataResponse<Comment>. The two list endpoints
- * return the raw body, which the Store parses and persists. Writes send their parameters as form
- * fields.
+ * return the raw body, which the Store parses and persists. Each read can also ask HTTP caches to
+ * check with the server before they answer. Writes send their parameters as form fields.
  */
 package com.zalbetec.comics.presentation.comments
 
@@ -14,39 +14,62 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
 interface CommentRestInterface {
+    companion object {
+        /**
+         * Value for the cacheControl argument of the read endpoints. It forbids every HTTP cache,
+         * on the device or on the way to the server, to answer with a stored response that has not
+         * been checked with the server first.
+         */
+        const val REVALIDATE = "no-cache"
+    }
+
     /**
      * params go out as query string entries, and commentId fills the last path segment.
+     *
+     * cacheControl goes out as the Cache-Control request header. Pass REVALIDATE to get the comment
+     * as it stands on the server, for example right after a reaction or a reply. With the default
+     * null this call adds no such header.
      */
     @GET("comics/{comicAlias}/chapters/{chapterAlias}/comments/{commentId}")
     fun getComment(@Path("comicAlias") comicAlias: String,
                    @Path("chapterAlias") chapterAlias: String,
                    @Path("commentId") commentId: String,
-                   @QueryMap params: Map<String, String>
+                   @QueryMap params: Map<String, String>,
+                   @Header("Cache-Control") cacheControl: String? = null
     ): Single<DataResponse<Comment>>
 
     /**
      * Returns the unparsed BufferedSource that the Store fetchers hand to the parser and persister, not a
      * parsed response.
+     *
+     * cacheControl works as in getComment. It reaches HTTP caches only: a copy that the Store has
+     * already persisted is returned without a request, so REVALIDATE has no effect on it.
      */
     @GET("comics/{comicAlias}/chapters/{chapterAlias}/comments/top")
     fun getTopComments(@Path("comicAlias") comicAlias: String,
                        @Path("chapterAlias") chapterAlias: String,
-                       @QueryMap params: Map<String, String>
+                       @QueryMap params: Map<String, String>,
+                       @Header("Cache-Control") cacheControl: String? = null
     ): Single<BufferedSource>
 
     /**
      * The full paged list, called by CommentListFetcher. Like the top list, it returns the raw
      * body.
+     *
+     * cacheControl works as in getTopComments, with the same limit regarding the Store. Every page
+     * is a request of its own, so REVALIDATE has to be passed for each page that must be current.
      */
     @GET("comics/{comicAlias}/chapters/{chapterAlias}/comments")
     fun getComments(@Path("comicAlias") comicAlias: String,
                     @Path("chapterAlias") chapterAlias: String,
-                    @QueryMap params: Map<String, String>
+                    @QueryMap params: Map<String, String>,
+                    @Header("Cache-Control") cacheControl: String? = null
     ): Single<BufferedSource>
 
     /**
